Accessory parsing only understands the type codes written into the deserializer itself. An app that introduces its own accessory subclass with a new code gets an UnknowTypeAccessory instead, and the only remedy is to change the deserializer. Let the code that creates the deserializer teach it additional type codes, each with the Accessory subclass to parse into, before it is put to use. Built-in codes and the fallback for unlisted numbers must behave as they do now. Trying to claim a code that is already taken, including the unknown one, should fail with an IllegalArgumentException rather than quietly replace it.

The deserializer reads the integer "type" from the JSON object and walks an if/else chain over the constants. Each branch names one class literal and passes the whole element to JsonMapper.parseJsonObject. Anything the chain does not mention ends in the last else and is parsed as UnknowTypeAccessory. The mapping from code to class therefore exists only as control flow, and nothing outside deserialize can contribute to it.

That is awkward because Accessory is public and abstract, so a new subclass can be written anywhere, yet its code is never recognised until this method grows another branch. The comment above the constants says as much. At startup the application creates the deserializer with its no-argument constructor and hands it to JsonMapper.registerDeserializer, which is the natural moment to supply extra codes. What is missing is a way to say so on the deserializer.

I want the mapping to be data held by the deserializer instance: a map from Integer to Class<? extends Accessory>, filled with the built-in pairs in the constructor, plus a public register method that adds one more pair. The method returns the deserializer, so a setup call can chain onto the constructor and still be passed straight along as an argument. Adding one more else-if would serve only a single new code, and a second lookup placed after the existing chain would leave two mechanisms answering the same question. Moving the built-ins into the map gives one lookup and one rule about which codes are taken.

A static map on Accessory would also work, but it would make registrations global and let one test leak into the next. An instance field keeps the extra codes with the deserializer that was configured with them. The class gains an explicit constructor, and since it is public and takes no arguments, new Accessory.Deserializer() compiles as before and yields the same set of known codes.

Take an element whose type is 101. Under the present chain it matches OPTION_TYPE and is parsed as OptionAccessory; with the map, the lookup returns OptionAccessory.class and the same parse call is made. Now take type 999. Today it reaches the final else and is parsed as UnknowTypeAccessory. With nothing registered for 999 the lookup gives null, the fallback class is chosen, and the outcome is identical. If setup has registered 999 with some subclass, that subclass is what gets parsed, which is the whole point.

Type 0 deserves a decision. It has no branch now and simply falls through to the unknown class. I put UNKNOW_TYPE in the map explicitly, pointing at UnknowTypeAccessory, so the parse is the same but the code counts as taken. Without that entry somebody could register a class under 0, and the constant would stop meaning unknown. The check in register then covers 0 and the other built-ins with one containsKey test, and a second registration of the same custom code is refused too. Throwing IllegalArgumentException suits this, since a clash is a mistake in setup code; silently overwriting would only show up later as a wrong class somewhere in the question data.

Error handling during parsing stays where it is. The lookup sits inside the existing try, after getAsInt, so a missing "type" key still fails before any class is chosen and is still wrapped in JsonParseException. A class that cannot be parsed into fails inside the same block. The bound on the class parameter does admit Accessory itself, which would probably send JsonMapper back into this deserializer again, so the method's comment asks for a concrete subclass.

A plain HashMap is enough as long as registration finishes before the deserializer is handed over; after that the map is only read, even if parsing happens on several threads. I state that ordering in the comment on register instead of paying for a concurrent map that would suggest late registration is supported. Three existing comments also need attention: the file header speaks of comparing against the constants, the note on the constants demands a branch for each new code, and the example about 999 and 0 describes an else that will be gone.

Tests should pin each built-in code to its present class and an unregistered 999 to UnknowTypeAccessory. They should then check that a deserializer with 999 registered returns the registered subclass, while a second, fresh deserializer still treats 999 as unknown. Registering 0, 101 or an already added code must throw, and the earlier mapping must survive the attempt. An object without "type" should still produce JsonParseException.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON accessory object to a concrete subclass chosen by its integer "type" field.
- * Deserializer reads that field, compares it against the type constants, and hands the whole
- * element to JsonMapper with the matching class. Any number not listed falls back to
+ * Deserializer reads that field, looks it up among the built-in and registered types, and hands
+ * the whole element to JsonMapper with the matching class. Any other number falls back to
  * UnknowTypeAccessory. Callers can switch on getType using the same constants.
  */
 package com.vallenix.android.kyzz.data;
@@ -15,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 题目附件，按 type 反序列化为对应子类
@@ -22,7 +24,7 @@
 public abstract class Accessory extends BaseData {
 	/**
 	 * Type codes as they appear in the JSON "type" field; they are not contiguous, so a new code
-	 * needs its own branch in Deserializer.
+	 * needs its own entry in Deserializer, either built in or added through register.
 	 */
 	public static final int UNKNOW_TYPE = 0;
 	public static final int OPTION_TYPE = 101;
@@ -49,6 +51,30 @@
 
 	public static class Deserializer implements JsonDeserializer<Accessory> {
 
+		private final Map<Integer, Class<? extends Accessory>> accessoryClasses =
+				new HashMap<Integer, Class<? extends Accessory>>();
+
+		public Deserializer() {
+			accessoryClasses.put(UNKNOW_TYPE, UnknowTypeAccessory.class);
+			accessoryClasses.put(OPTION_TYPE, OptionAccessory.class);
+			accessoryClasses.put(RICH_OPTION_TYPE, RichOptionAccessory.class);
+			accessoryClasses.put(LABELCONTENT_TYPE, LabelContentAccessory.class);
+			accessoryClasses.put(TRANSLATION_TYPE, TranslationAccessory.class);
+		}
+
+		/**
+		 * Adds a type code beyond the built-in ones; accessoryClass must be a concrete subclass.
+		 * Call it before handing this deserializer to JsonMapper. A code that already has a
+		 * class, UNKNOW_TYPE included, is refused with IllegalArgumentException.
+		 */
+		public Deserializer register(int type, Class<? extends Accessory> accessoryClass) {
+			if (accessoryClasses.containsKey(type)) {
+				throw new IllegalArgumentException("accessory type already registered: " + type);
+			}
+			accessoryClasses.put(type, accessoryClass);
+			return this;
+		}
+
 		@Override
 		public Accessory deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
@@ -59,18 +85,12 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 JsonElement typeJson = jsonObject.get("type");
                 int type = typeJson.getAsInt();
-                if (type == OPTION_TYPE) {
-                    return JsonMapper.parseJsonObject(json, OptionAccessory.class);
-                } else if (type == RICH_OPTION_TYPE) {
-                    return JsonMapper.parseJsonObject(json, RichOptionAccessory.class);
-                } else if (type == LABELCONTENT_TYPE) {
-                    return JsonMapper.parseJsonObject(json, LabelContentAccessory.class);
-                } else if (type == TRANSLATION_TYPE) {
-                    return JsonMapper.parseJsonObject(json, TranslationAccessory.class);
-                } else {
-                    // Example: both type 999 and type 0 land here.
-                    return JsonMapper.parseJsonObject(json, UnknowTypeAccessory.class);
+                Class<? extends Accessory> accessoryClass = accessoryClasses.get(type);
+                if (accessoryClass == null) {
+                    // Example: type 999 lands here unless it has been registered.
+                    accessoryClass = UnknowTypeAccessory.class;
                 }
+                return JsonMapper.parseJsonObject(json, accessoryClass);
             } catch (Throwable e) {
                 throw new JsonParseException(e);
             }
